The manager follows one device at a time, but its run state, "already received" marker and notify marker are not tied to that device. If init is called for a second device before the first is destroyed, the second inherits the first's run state and running countdown, and its notify channel is never opened. In reverse, a late onDestroy for the first device wipes the second one's session. A new device should start clean, and destroying one device should leave another's session alone. Beans set by callers should survive a switch. An empty address should still clear everything.

The manager is a process-wide singleton, yet it behaves as if only one device ever passes through it. Two pieces of state decide what init does, isReadMessage and isNotify, and a third, mISeeMRunMessBean, holds the cached run state. The two flags are plain booleans and the bean is a plain reference, so none of them records which device it describes. As long as every init is followed by an onDestroy for the same device before the next init, that is harmless. Once two devices overlap, it goes wrong.

The first failure is in init. It overwrites mCurrentDevice with the new device and carries on without asking whether the flags came from somebody else. The loading branch is entered only when isReadMessage is false, and onNotify is called only inside that branch when isNotify is false as well. Both may be true because of the previous device.

Take a device A with address AA:AA:AA:AA:AA:01 that has been initialised and has reported its state, then init for B with address AA:AA:AA:AA:AA:02. Under the present lines isReadMessage is still true, so the query branch is skipped. B's notify channel is not opened, B is not asked for its run state, and getISeeMRunMessBean still returns A's bean. If A had only got as far as a successful subscription, isReadMessage is false but isNotify is true, so init asks B for its run state over a channel that was opened for A and not for B.

The second failure is in onDestroy. It takes a mac and never looks at it: both flags, the cached beans, the poll timer and the countdown all go, whoever is named. With the same two devices, if B is current and the teardown of A arrives late, onDestroy("AA:AA:AA:AA:AA:01") erases what B has just reported and stops B's countdown. The device managers that call onDestroy do pass an address, next to the onDisconnect call for the same address, so the information needed to tell the cases apart is already supplied.

The cause is the same in both directions: state without an owner. I therefore want to record the owner instead of adding more resets. mCurrentMac is already declared in the class, and I give it that role: the address of the device from the last init with a real device. A small check, isOtherDevice, says whether a given address differs from it, and both init and onDestroy rely on that check.

For the notify marker a single owner is not enough. Subscriptions finish asynchronously, so A's onSuccess may arrive after B has become current, and a boolean would then claim that B's channel is open. Ignoring successes from non-current devices would solve that, but onNotify is public, and a caller that subscribes before init would lose the benefit of it. Keeping a set of addresses handles both: each success counts for exactly the address that was subscribed, and init asks whether its own address is in the set.

The set also helps when the user goes from A to B and back to A. A's run state has been dropped by then, but A's channel is still recorded as live, so init asks A for its run state directly instead of subscribing a second time. That matters because the subscribing path only opens the channel and sends no request of its own. A plain reset of the flag on every switch would send A down that path and leave it to the device to report unprompted.

On a switch I clear the run state, the received marker, the poll timer and the countdown, because all of them describe the earlier device's session. I deliberately leave mNeck3ProVersionBean and the two custom beans alone there. They are put in from outside, and a caller may well set them for the new device just before calling init; wiping them at that point would destroy fresh data. onDestroy for the current device keeps clearing them as it does today.

With the new lines, init for B after A finds that the two addresses differ and clears A's run state and countdown. isReadMessage is then false, so loading is shown, and since ...:02 is not in the set, onNotify is called for B. A later onDestroy for ...:01 takes only that address out of the set and returns, so B's bean and countdown survive. onDestroy for ...:02 clears the session completely, as the present code does.

The very first init needs care. There is no earlier device, so mCurrentMac is empty and isOtherDevice answers false; nothing is cleared, and a countdown that somebody started beforehand keeps running. A repeated init for the same device also answers false, so the cached run state is still used. An init with a null device returns before any of this and leaves mCurrentMac as it was, so a following onDestroy for the real device still matches.

I do not empty mCurrentMac in onDestroy. A packet that is already on its way may still be parsed after the teardown and fill the run state again. With the old address kept, an init for a different device recognises the leftover as foreign and drops it; with the address emptied, that leftover would pass as the new device's own state.

onDestroy with a null or empty address cannot name a device, so I let it do what it does now and clear everything, including all recorded channels. Address case is another trap. If a caller passed a lower-case address, an exact comparison would treat its own device as foreign and skip the cleanup, which is worse than today. I bring addresses to upper case with a fixed locale before storing or comparing them.

Two assumptions still have to be checked in the program. One is that the address handed to onDestroy is the BLE address given to init and not the one of the classic audio device; passing it on to onDisconnect suggests that it is. The other is that every lost connection leads to an onDestroy for that device, because a recorded channel now goes away only when its own address, or an empty one, is destroyed.

Tests should pin down the sequences rather than the fields. After A has reported, init for B must leave getISeeMRunMessBean null, isReadMessage false and getCurrentSeconds at 0, and must subscribe B. onDestroy for A while B is current must keep B's bean and seconds, while onDestroy for B, in either letter case, or with an empty address must clear them. A late subscription success for A must not stop B from being subscribed, and a custom bean set just before a switching init must still be there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide manager that follows a single BLE device. init stores the device,
  * subscribes to its notifications, parses each packet through the protocol manager and caches the
- * reported run state. Shared fields such as isNotify, isReadMessage and mISeeMRunMessBean make
- * init either open the notify channel, request the run state, or just dismiss the loading dialog,
- * and onDestroy clears them for the next session. A polling timer started by init waits for that
+ * reported run state. Shared fields such as mNotifyMacs, isReadMessage and mISeeMRunMessBean make
+ * init either open the notify channel, request the run state, or just dismiss the loading dialog.
+ * The run state belongs to one device: init drops it when another device takes over, and onDestroy
+ * ends only the session of the device it names. A polling timer started by init waits for that
  * first run state and reports an error if none comes. Other helpers scan for the matching classic
  * Bluetooth device to bond with it or connect audio, look up bonded devices, and run a countdown
  * whose ticks go to a listener.
@@ -36,7 +37,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,11 +51,12 @@
     //用于判断是否有接收成功的消息
     private boolean isReadMessage;
     /**
-     * Becomes true once the notify subscription succeeds or once a packet of at least seven bytes
-     * arrives from the current device. init reads it to choose between subscribing and requesting
-     * the run state, and onDestroy clears it.
-     */
-    private boolean isNotify;
+     * Addresses, in the form given by toMacKey, of the devices whose notify channel is live. An
+     * address is added once its notify subscription succeeds or once a packet of at least seven
+     * bytes arrives from it as the current device. init looks up its own device here to choose
+     * between subscribing and requesting the run state, and onDestroy takes the address out.
+     */
+    private final Set<String> mNotifyMacs = new HashSet<>();
     /**
      * Countdown length in seconds last passed to startTime; onTimeDestroy resets it to 0.
      */
@@ -60,7 +64,7 @@
 
     /**
      * True once an action-105 run state packet has been parsed; the init poll timer stops on it,
-     * and it stays true until onDestroy.
+     * and it stays true until the current device is destroyed or init is given another device.
      */
     public boolean isReadMessage() {
         return isReadMessage;
@@ -78,6 +82,11 @@
      */
     private BluetoothDevice mCurrentBtDevice;
 
+    /**
+     * Address, in the form given by toMacKey, of the last non-null device given to init; the cached
+     * run state belongs to it. onDestroy keeps it, so that a packet parsed after the teardown is
+     * still recognised as foreign when init is given another device.
+     */
     private String mCurrentMac;
     private int mPressSettings = 0;
     private boolean isCustom = false;
@@ -141,7 +150,7 @@
     private ISeeMRunMessBean mCustomISeeLeisureRunMessBean;
     /**
      * Latest run state parsed from an action-105 packet; null before the first one arrives and
-     * after onDestroy.
+     * after the current device is destroyed or replaced by another one in init.
      */
     private ISeeMRunMessBean mISeeMRunMessBean;
     public void setOnMessageDialogListener(ApplicationISeeX2ControlManager.onMessageDialogListener onMessageDialogListener) {
@@ -181,12 +190,20 @@
     /**
      * Set the dialog listener before calling init, because onShowLoading or onDismissLoading fire
      * within the call. The context and device are stored even when the device is null, but then no
-     * listener is registered and no timer starts.
+     * listener is registered and no timer starts. When the device is not the one of the last init,
+     * the run state and the countdown of that earlier device are dropped first; the version and
+     * custom beans stay, because callers may have set them for the new device already.
      */
     public void init(Context context, BluetoothDevice bluetoothDevice) {
         this.mContext = context;
         this.mCurrentDevice = bluetoothDevice;
         if (bluetoothDevice == null) return;
+        // The check needs the address of the earlier device, so it comes before mCurrentMac is
+        // replaced.
+        if (isOtherDevice(bluetoothDevice.getAddress())) {
+            onClearRunState();
+        }
+        mCurrentMac = toMacKey(bluetoothDevice.getAddress());
         BreoSDKLog.e("mCurrentDevice =" + mCurrentDevice.getName() + " mCurrentDevice = " + mCurrentDevice.getAddress());
         ISeeXProControlV2Manager.getSingleton().setCurrentDevice(mCurrentDevice);
 
@@ -201,7 +218,7 @@
                 // At least seven bytes are required before the byte at index 5 is read; shorter
                 // packets are dropped without marking the channel as live.
                 if (value == null || value.length < 7) return;
-                isNotify = true;
+                mNotifyMacs.add(toMacKey(mac));
 
                 // A packet whose byte at index 5 equals 120 is not parsed; it only posts an
                 // ActivityFinishEvent with the device name and MAC.
@@ -230,13 +247,14 @@
             }
         });
 
-        // This branch runs on a first visit or after onDestroy. It shows loading, then either
-        // opens the notify channel or, when the channel is already live, asks the device for its
-        // run state. When the channel is not yet live, only the subscription is made here.
+        // This branch runs on a first visit, after onDestroy or after a switch to another device.
+        // It shows loading, then either opens the notify channel or, when the channel of this very
+        // device is already live, asks the device for its run state. When the channel is not yet
+        // live, only the subscription is made here.
         if (isReadMessage == false) { //查询消息
             if (onMessageDialogListener != null)
                 onMessageDialogListener.onShowLoading();
-            if (!isNotify) {
+            if (!mNotifyMacs.contains(mCurrentMac)) {
                 onNotify(bluetoothDevice.getName(), bluetoothDevice.getAddress());
             }else {
                 ISeeXProControlV2Manager.getSingleton().getRunMessage(bluetoothDevice.getAddress());
@@ -294,8 +312,8 @@
      * 打开消息通道
      */
     public void onNotify(final String str, final String mac) {
-        // Subscribes to the notify characteristic of the V2 service; success marks isNotify, and
-        // failure posts a disconnect event carrying the given name and MAC.
+        // Subscribes to the notify characteristic of the V2 service; success records the given MAC
+        // in mNotifyMacs, and failure posts a disconnect event carrying the given name and MAC.
         BreoSDKLog.e("打开消息通道 onNotify : " + mac);
         BreoBleDevice bleDevice = BreoBluetoothManager.getInstance().convertBleDevice(mac);
         BreoBluetoothV3Manager.getSingleton().notify(bleDevice, ISeeXProControlV2Manager.SERVICE_UUID.toString(),
@@ -304,7 +322,9 @@
                     @Override
                     public void onSuccess() {
                         BreoSDKLog.e("notify onSuccess");
-                        isNotify = true;
+                        // The result may arrive after init has moved on to another device, so it
+                        // counts only for the MAC that was subscribed.
+                        mNotifyMacs.add(toMacKey(mac));
                     }
 
                     @Override
@@ -415,18 +435,50 @@
 
 
     /**
-     * Clears the cached beans and both flags so the next init shows loading again and reopens or
-     * requeries the device. It then stops the init poll timer and the countdown.
+     * Ends the session of the given device. Its notify channel no longer counts as live, and when
+     * it is the current device, the cached beans are cleared and the init poll timer and the
+     * countdown stop, so the next init shows loading again and reopens the channel. The session of
+     * another current device is left alone. A null or empty MAC clears everything.
      */
     public void onDestroy(String mac) {
-        isNotify = false;
-        isReadMessage = false;
-        mISeeMRunMessBean = null;
+        if (TextUtils.isEmpty(mac)) {
+            mNotifyMacs.clear();
+        } else {
+            mNotifyMacs.remove(toMacKey(mac));
+        }
+        // A late teardown of an earlier device must not wipe the device that has replaced it.
+        if (isOtherDevice(mac)) return;
+        onClearRunState();
         mNeck3ProVersionBean = null;
         mCustomISeeLeisureRunMessBean = null;
         mCustomISeeActivatingRunMessBean = null;
+    }
+
+    /**
+     * Drops the run state reported by the device of the last init and stops the init poll timer and
+     * the countdown that go with it. The beans set by callers are not touched.
+     */
+    private void onClearRunState() {
+        isReadMessage = false;
+        mISeeMRunMessBean = null;
         BreoM3ProTimer.getInstance().onStopInterval();
-        getInstance().onTimeDestroy();
+        onTimeDestroy();
+    }
+
+    /**
+     * True only when both the given MAC and the one of the last init are known and they differ.
+     */
+    private boolean isOtherDevice(String mac) {
+        if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(mCurrentMac)) return false;
+        return !toMacKey(mac).equals(mCurrentMac);
+    }
+
+    /**
+     * Upper-case form of a MAC, so that the letter case a caller uses does not make one device look
+     * like two; a null MAC gives an empty string.
+     */
+    private String toMacKey(String mac) {
+        return mac == null ? "" : mac.toUpperCase(Locale.US);
     }
 
     /**
